LoginThread.run() builds the reply by repeated String concatenation inside one long method that also handles connecting, writing and posting. Reading the reply should be a clearly separate step that collects text efficiently. The handler must still receive the same message and text, including partial text after a failure.

Today run() declares returnInfo as an empty String and appends every line from the BufferedReader with returnInfo += tempLine. Each append copies everything read so far into a new String. The read loop also sits inline between writing the body and disconnecting. Because returnInfo is a local of run(), the finally block can post whatever was accumulated, and the comment on the loop relies on that to promise partial text after a mid-read failure.

I want the reading in its own private method, readReply, placed after run(). A readReply that simply returned a String would drop that partial-text behaviour: a throw midway would leave nothing behind, and the finally block would post an empty string. So run() owns a StringBuilder named reply, and readReply appends into it line by line. The finally block then posts reply.toString(), so msg.obj is still a String, and callers that cast it to String and parse it get the same value as today. I am not touching the body-writing code or the UTF-8 handling. The comment above the body says the reply reader "below" uses the platform default charset, and that stays true with readReply after run(). The reader's own comment moves with it and now names reply instead of returnInfo.

Edge cases follow the old lines closely. If the connection or the write fails, nothing reaches readReply, reply stays empty, and the handler receives "" under 1001, the same as today. If readLine throws partway, textStream.close() is skipped just as it was before, and the lines already appended are posted. Lines are still joined with no separator, because readLine strips line endings and append adds none.

For example, a reply of two lines, {"code":0, and "data":{}}, gives {"code":0,"data":{}} both before and after the change. A failure while connecting gives an empty string both before and after. A test should check that a successful login still posts a String under 1001 with the full body, and that a failing request still posts an empty String under 1001.

@@ -38,7 +38,7 @@
 
     @Override
     public void run() {
-        String returnInfo = "";
+        StringBuilder reply = new StringBuilder();
         try {
             // No Authorization header is set, because this request is sent before any token
             // exists.
@@ -66,22 +66,13 @@
             outputStreamWriter.flush();
             outputStreamWriter.close();
 
-            InputStreamReader textStream = new InputStreamReader(httpConn.getInputStream());
-            BufferedReader buffer = new BufferedReader(textStream);
-            String tempLine;
-            // Each line is appended as it is read, so an exception midway leaves a partial body in
-            // returnInfo.
-            while((tempLine = buffer.readLine()) != null){
-                returnInfo += tempLine;
-            }
-
-            textStream.close();
+            readReply(httpConn, reply);
             httpConn.disconnect();
         }catch (Exception e) {
             e.printStackTrace();
         }finally {
             Message msg = mHandler.obtainMessage();
-            msg.obj = returnInfo;
+            msg.obj = reply.toString();
             // After a failure the handler still gets a message under 1001, holding whatever text
             // was read before the failure.
             msg.what = 1001;
@@ -89,4 +80,16 @@
         }
 
     }
+
+    // Each line is appended to reply as it is read, so an exception midway leaves a partial body
+    // in reply. The reader uses the platform default charset.
+    private void readReply(HttpURLConnection httpConn, StringBuilder reply) throws Exception {
+        InputStreamReader textStream = new InputStreamReader(httpConn.getInputStream());
+        BufferedReader buffer = new BufferedReader(textStream);
+        String tempLine;
+        while((tempLine = buffer.readLine()) != null){
+            reply.append(tempLine);
+        }
+        textStream.close();
+    }
 }
